When someone starts a creation while logged out, the flow restarts as soon as login reports a user change, whatever state the starting screen is in. The screen may still be covered by the login page, or already be destroyed, so the confirm dialog or the publishing toast can go unseen or fail. Asking again before logging in also leaves several requests waiting, and each of them can restart the flow. After login, only the most recent request should continue, once, when its screen is in the foreground. It should be dropped if that screen is destroyed.

When the account is not logged in, startCreation calls AccountProxy2.shared.login with an anonymous AccountListenerAdapter whose onUserChanged calls startCreation again with the captured activity and params. Repeating the checks from the top is right, because the login state and the publish state may both have changed. What is missing is any look at the activity at the moment the listener fires, and any memory of which request the listener belongs to.

The first problem is timing. Login probably runs on its own page, so the starting activity is likely to be stopped when the user change is reported. The present code goes straight on, and enterEdit asks the publish service for its confirm dialog with that stopped activity. If the publishing check refuses instead, the toast is made for a screen the user is not looking at. If the activity has been destroyed in the meantime, the listener still holds it and still tries to use it.

The second problem is the number of listeners. Every call made while logged out registers a new one, and nothing connects it to earlier ones. Suppose the user asks with params A, backs out of login, and asks again with params B. If the account module keeps both listeners, which I still have to check, one login runs startCreation for A and again for B. A single listener that hears two user changes likewise starts the flow twice.

I want one pending creation that knows its activity and params and whether login has reported. I make it a private inner class, PendingCreation, which implements LifecycleEventObserver. FragmentActivity already exposes a lifecycle, so the request can learn about resume and destroy without help from callers. The class continues only when userChanged is true and the current state is at least RESUMED. Either event may come last, so both the login report and ON_RESUME lead to the same continueIfReady check.

A smaller fix would be to test isFinishing inside onUserChanged and return early. That covers an activity that is going away, but it does nothing for one that is merely behind the login page, and dropping the request there would lose exactly the creation the user logged in for. Posting the restart with a delay would only guess at when the page closes. Waiting for the resume event states the real condition.

The pending request lives in the companion object rather than in an instance field. ServiceRegistry and AVExternalServiceImpl each construct their own PublishOutService, and the factory can create another, so an instance field would let two requests wait side by side. The cost is a static reference to an activity. That is acceptable because the reference is cleared on ON_DESTROY, when the request continues, and when a newer call replaces it.

Replacement happens at the top of startCreation, before the login check, so that any newer request wins, including one made when the account is already logged in. Without that, an older request could still be waiting for its own activity to resume and would open a second flow later. When nothing is pending, the extra call does nothing, so a logged-in caller goes through the same checks in the same order and never touches the lifecycle. ImagePostPublishTest starts creation through the factory, and if its account counts as logged in it takes that path.

The listener calls the request that is pending at the time of the report, not the one it was created for. If the login module ignores a second listener while its page is open, a listener bound to its own request would report to one that has already been replaced, and the newest request would be lost. With the lookup, whichever listener hears the change moves the newest request forward. Once that request has continued, the reference is null, so a further report does nothing unless another request is waiting.

Take the A and B case with the activity stopped, so its lifecycle state is CREATED. Under the present lines, a report that reaches both listeners calls startCreation at once for A and for B. Under the new lines, the call with B cancels A, the first report sets userChanged on B, and the second sets it again. Neither proceeds, because CREATED is below RESUMED. When the activity resumes, B is cleared and startCreation runs once with B. If the state is already RESUMED at the report, the request continues immediately, as it does today.

Order matters in a few places. The request is stored and observed before login is called, so a report delivered synchronously still finds it. Adding an observer to a resumed activity replays ON_RESUME at once, which is harmless because userChanged is still false. continueIfReady cancels before it calls startCreation, so the restarted flow can register a fresh request if the account turns out not to be logged in after all.

Two limits remain. If the starting activity is destroyed and recreated behind the login page, the request is dropped and the user has to ask again, which is better than using a dead activity. If the user closes login without logging in, ON_RESUME finds userChanged false and the request stays pending until a later report, a newer request or the destruction of the activity. The lifecycle calls also expect the main thread. Login reports probably arrive there, since the present listener already goes on to show UI, but I would confirm it.

Tests should drive a logged-out startCreation with a controllable lifecycle. They should pin down that a report in the CREATED state starts nothing until resume, that a report in the RESUMED state starts the flow at once, and that a report after destruction starts nothing. A test with two requests and repeated reports should see exactly one restart, with the second params. The header comment also has to change, since it says that the flow runs again as soon as login reports a user change.

@@ -1,6 +1,8 @@
 /*
  * Starts the content-creation flow from outside the publish module. startCreation first requires a
- * logged-in account and runs again once login reports a user change. It then refuses while
+ * logged-in account. A request that has to log in first is kept as the single pending creation and
+ * runs again once login has reported a user change and the activity is resumed. A newer request
+ * replaces it, and destroying the activity drops it. startCreation then refuses while
  * PublishScheduler reports a publish in progress, and only after that calls enterEdit. enterEdit
  * gets the publish service through AVExternalServiceImpl's factory and shows its confirm dialog.
  * EnterEditCallback then chooses between restoring a saved checkpoint and opening the media
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.ServiceLookup
 import com.ss.android.ugc.sicily.R
 import com.ss.android.ugc.sicily.account.api.AccountListenerAdapter
@@ -51,6 +56,10 @@
     }
 
     companion object {
+        // The one request that waits for login. It is shared by all instances of the service, so
+        // that a newer request replaces an older one wherever it was started.
+        private var pendingCreation: PendingCreation? = null
+
         // Prefers a registered service, otherwise lazily creates one shared instance.
         @JvmStatic
         fun createIPublishOutServicebyMonsterPlugin(lookupFlag: Boolean): IPublishOutService {
@@ -71,6 +80,45 @@
         }
     }
 
+    /**
+     * A creation request that waits for login. It continues at most once, and only while the
+     * activity is resumed, because the activity may still be covered when login reports.
+     */
+    private inner class PendingCreation(
+        private val activity: FragmentActivity,
+        private val params: ShootPageParams
+    ) : LifecycleEventObserver {
+        private var userChanged = false
+
+        fun onLoginReported() {
+            userChanged = true
+            continueIfReady()
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingCreation = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> continueIfReady()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun continueIfReady() {
+            if (!userChanged || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            // startCreation runs again from the top, so the login and publishing checks are
+            // repeated for the new user.
+            cancel()
+            startCreation(activity, params)
+        }
+    }
+
     private fun enterEdit(activity: FragmentActivity, params: ShootPageParams) {
         val publishService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService()
 
@@ -79,15 +127,11 @@
 
     override fun startCreation(activity: FragmentActivity, params: ShootPageParams) {
         DebugChecker.INSTANCE.logEvent("enter PublishOutService")
+        // The newest request wins over one that is still waiting for login.
+        pendingCreation?.cancel()
         if (!AccountImpl.createIAccountbyMonsterPlugin(false).isLogin) {
             DebugChecker.INSTANCE.logEvent("enter login")
-            // Only onUserChanged is overridden. When it fires, startCreation runs again from the
-            // top, so the login and publishing checks are repeated for the new user.
-            AccountProxy2.shared.login(activity, null, object : AccountListenerAdapter() {
-                override fun onUserChanged(user: UserStruct) {
-                    startCreation(activity, params)
-                }
-            })
+            awaitLogin(activity, params)
             return
         }
         // A new creation is blocked while a publish is running, and the user sees a long toast
@@ -100,5 +144,18 @@
         enterEdit(activity, params)
     }
 
+    private fun awaitLogin(activity: FragmentActivity, params: ShootPageParams) {
+        // The request is in place before login starts, so a report that arrives at once finds it.
+        val pending = PendingCreation(activity, params)
+        pendingCreation = pending
+        activity.lifecycle.addObserver(pending)
+        AccountProxy2.shared.login(activity, null, object : AccountListenerAdapter() {
+            // Whichever listener hears the change, the newest request is the one that continues.
+            override fun onUserChanged(user: UserStruct) {
+                pendingCreation?.onLoginReported()
+            }
+        })
+    }
+
 
 }
